The mode held by a passenger control unit data object is documented to fall back to unknown whenever nothing valid is available, but two paths break that. Reading from a Parcel whose string is missing crashes with a NullPointerException instead of yielding unknown. Setting a null mode is accepted, and the object then fails as soon as it is written to a Parcel. The mode should never be null. A null mode given to the setter, or a missing name in a Parcel, should both end as unknown. The data can then always cross process boundaries safely.

The class keeps one piece of state, currentPcuMode, and moves it between processes as the enum constant's name. writeToParcel calls currentPcuMode.name() and writes that string. readFromParcel reads one string and passes it to PcuMode.valueOf, catching IllegalArgumentException so that an unrecognised name becomes PCU_NAVIGATION_MODE_UNKNOWN. The header comment promises that an empty instance, or one read with an unknown name, holds unknown. The intent is plainly that the field always carries a real constant.

The weak spot is in readFromParcel. Parcel.readString returns null when the string at that position was written as null, and probably also when the data runs out. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. The catch therefore does not cover it, and the exception escapes through the Parcel constructor and CREATOR.createFromParcel. So a missing name crashes the unmarshalling, while a wrong name quietly becomes unknown. That is the reverse of what a reader of the fallback would expect.

The write side has the matching hole. setPcuMode stores whatever it is given, including null. After pcu.setPcuMode(null), getPcuMode returns null and writeToParcel throws NullPointerException at currentPcuMode.name(), before anything reaches the Parcel. CoreManager.setPcuNavigationMode takes a PcuData and probably hands it across a binder. A null slipping in through the setter would only fail there, far from where it was set.

I want the field to be non-null at all times, with every entry point enforcing it. There are three ways in: the constructor, which already sets unknown; setPcuMode, which processPcuMode also goes through; and readFromParcel. setPcuMode will store PCU_NAVIGATION_MODE_UNKNOWN when given null. readFromParcel will read the string into a local, assign unknown and return when it is null, and otherwise keep the existing try around valueOf. Once those two are closed, writeToParcel can keep calling name() without a check, because nothing can make the field null. I leave writeToParcel's body as it is, so the stored format stays exactly one constant name per object.

I could instead catch NullPointerException next to IllegalArgumentException, or guard inside writeToParcel. Catching NullPointerException would also swallow a null Parcel passed in by mistake, which is a caller bug worth surfacing. Guarding only in writeToParcel would still let getPcuMode hand null to callers, such as code that records or switches on the mode. Checking the read value explicitly and normalising in the setter keeps each fix at the point where null enters.

The comments have to follow. The header now covers a null mode and a missing name, and says the mode is never null. The field comment states that invariant and why writeToParcel depends on it. The Parcel constructor's comment said readFromParcel assigns the field on every path that completes. It now always completes and always assigns, so I reword it. The inline comment inside the try moves its first half to the new null check above, since that is where the missing-name case is handled now.

One change is visible to callers. setPcuMode(null) followed by getPcuMode() now yields PCU_NAVIGATION_MODE_UNKNOWN instead of null. Nothing in the program should want a null mode back, and existing calls pass real constants, such as PCU_NAVIGATION_MODE_DPAD_AS_MOUSE, which are stored unchanged. processPcuMode is untouched. It still keeps the previous mode for an unmatched value or a parse failure, so the existing test that feeds garbage after DPAD_AS_MOUSE_AND_JOYSTICK_AS_MOUSE still sees that mode.

Three examples show the difference. A Parcel holding a null string fed to new PcuData(parcel) throws NullPointerException today; afterwards getPcuMode() is PCU_NAVIGATION_MODE_UNKNOWN. A Parcel holding "NOT_A_MODE" gives unknown both before and after. An instance after setPcuMode(null) throws in writeToParcel today; afterwards it writes "PCU_NAVIGATION_MODE_UNKNOWN", and reading that back gives unknown again. Tests should pin down the null-string read, the null setter followed by getPcuMode and a full write-read round trip, and an unchanged round trip for an ordinary constant.

@@ -3,8 +3,9 @@
  * messages. processPcuMode parses a navigation-mode delta request, translates the protocol enum
  * into the matching PcuMode constant, stores it, and returns the intent action that announces the
  * change. The mode travels between processes as its constant name in a Parcel and is read back
- * through CREATOR and readFromParcel. An empty instance, or one read from a Parcel with an unknown
- * name, holds PCU_NAVIGATION_MODE_UNKNOWN.
+ * through CREATOR and readFromParcel. An empty instance, one given a null mode, or one read from a
+ * Parcel with a missing or unknown name, holds PCU_NAVIGATION_MODE_UNKNOWN, so the stored mode is
+ * never null.
  */
 package com.solrania.framework.coreservice;
 
@@ -31,7 +32,7 @@
     
     /**
      * The only state of the class; every getter, setter and parcel method reads or writes this
-     * field.
+     * field. It is never null, because writeToParcel calls name() on it without a check.
      */
     private PcuMode currentPcuMode;
 
@@ -46,9 +47,20 @@
 		return currentPcuMode;
 	}
 	
+	/**
+	 * Stores mode as the current mode. A null mode stores PCU_NAVIGATION_MODE_UNKNOWN instead, so
+	 * that getPcuMode and writeToParcel never see a null field.
+	 */
 	public void setPcuMode(PcuMode mode)
 	{
-		currentPcuMode = mode;
+		if (mode == null)
+		{
+			currentPcuMode = PcuMode.PCU_NAVIGATION_MODE_UNKNOWN;
+		}
+		else
+		{
+			currentPcuMode = mode;
+		}
 	}
 	
 	/**
@@ -132,8 +144,8 @@
 	}
 
 	/**
-	 * Sets no default first, because readFromParcel assigns the field on every path that
-	 * completes.
+	 * Sets no default first, because readFromParcel always assigns the field, falling back to
+	 * unknown for a missing or unknown name.
 	 */
 	public PcuData(Parcel in) 
 	{
@@ -143,11 +155,21 @@
 	public final void readFromParcel(Parcel in)
 	{
 		LOGGER.info("-> readFromParcel ");
+		// Reads the single string written by writeToParcel. readString returns null for a string
+		// written as null, and PcuMode.valueOf(null) throws NullPointerException rather than
+		// IllegalArgumentException, so a missing name is checked first and falls back to unknown
+		// like an unknown name does.
+		String name = in.readString();
+		if (name == null)
+		{
+		    currentPcuMode = PcuMode.PCU_NAVIGATION_MODE_UNKNOWN;
+		    return;
+		}
 		try
 		{
-		    // Reads the single string written by writeToParcel; a name unknown to PcuMode throws
-		    // IllegalArgumentException and falls back to unknown below.
-		    currentPcuMode = PcuMode.valueOf(in.readString());
+		    // A name unknown to PcuMode throws IllegalArgumentException and falls back to unknown
+		    // below.
+		    currentPcuMode = PcuMode.valueOf(name);
         }
 		catch (IllegalArgumentException e)
 		{
